The settings round trip in the menu tests only ever moves the font style from Medium to Large. Nothing checks that Small really gives smaller text than Medium. Nothing checks that the chosen style is still the one shown as current the next time the settings screen is opened from the restarted main activity. A wrong size mapping for Small, or a choice that is not kept across the restart, would go unnoticed. The tests should cover both non-default sizes and a second round trip that starts from the first choice.

Today `chosenTextSizeClosesSettingsAndRestartsWithIt` does the whole settings journey inline. It reads the Medium label size and clicks `action_settings`. It captures the intent started for a result and builds `SettingsActivity` from it. It finds the `FONT_STYLE` `ListPreference`, checks that its value is "Medium" and that its entry values are Small, Medium and Large, then sets "Large" and checks that the settings screen is finishing. After that it hands the result back with `RESULT_CANCELED`, checks that the main activity finishes and starts `MainActivity` again, and replaces the `activity` field with a fresh instance built from that restart intent. The final checks are that the label is 20sp in pixels and larger than the Medium size.

That sequence is the only place where a font style is chosen and followed through to the restart, and it only ever picks Large. The entry values assertion shows the screen offers three sizes, but Small is never selected. A mapping bug that left Small at the Medium size, or made it larger, would pass every test here. The test also never opens the settings a second time, so nothing confirms that the preference keeps "Large" once the main activity has been recreated. Everything in the app's text sizing rests on that stored value.

The smallest way to cover this is to pull the journey into one private helper that takes the style it expects to see as current and the style to choose. It runs exactly the checks the existing test runs, leaves the restarted `MainActivity` in `activity` and idles it. The existing test then calls it with "Medium" and "Large" and keeps its size assertions. Two new tests call it with other arguments. Copying the thirty-odd lines of setup into each new test would be the other route the code suggests. It would triple the place where the settings flow is described, and any later change to the flow would have to be mirrored three times.

I pass the expected current value in, instead of hard-coding "Medium" inside the helper. That way the existing check that the screen starts at Medium survives unchanged for the first round trip. The same check then becomes the persistence check for the second. When the helper is called as `chooseFontStyle("Small", "Large")` on the restarted activity, the `assertEquals(current, fontStyle.getValue())` inside it fails unless the previous choice of Small was actually stored. No new kind of assertion is needed for that.

The helper keeps every check of the old test: the component name of the settings intent, the current value, the list of entry values, `isFinishing` on the settings screen, `isFinishing` on the main activity after the result, and the component name of the restart intent. Nothing is loosened. The existing test still asserts the 20sp size with a tolerance of 0.01 and still asserts that Large is bigger than Medium.

The 20sp conversion now appears in two tests, so I give it a small helper as well. `spToPixels` runs `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the current activity's display metrics. Because `activity` has already been swapped for the restarted instance when the helper is called, it converts with the new activity's metrics, just as the inline call did.

For Small I do not know the exact sp value, and I do not want to claim one. The new test `smallTextSizeRestartsSmallerThanMedium` therefore only asserts ordering. It reads the label size under the default, chooses Small through the helper, and asserts that the label on the restarted activity is strictly smaller than that Medium size. Together with the existing Large test this pins Small < Medium < Large.

The persistence test `textSizeChoiceIsKeptForTheNextVisitToSettings` chains two round trips. The first goes from Medium to Small and records the Small label size. The second starts from the restarted activity, expects "Small" as current, and chooses Large. It then asserts the 20sp size and that Large is bigger than the Small it replaced. If the first choice were not stored, the second helper call would stop at the current-value check with "Medium" instead of "Small".

For example, under the present lines only one input exists: starting at "Medium" and setting "Large" expects the label to become `applyDimension(SP, 20, metrics)`. With the helper, that same input gives exactly the same checks and result. A second input, starting at "Medium" and setting "Small", now runs too and expects `labelSize()` below the Medium value read at the start. A third, starting the second visit at "Small" and setting "Large", expects "Small" on the list preference before the change and the 20sp label after.

One edge case I avoid on purpose is choosing the value that is already current. Setting a `ListPreference` to its existing value probably does not count as a change. Whatever makes the settings screen finish would then probably not fire, and `isFinishing` would be false for reasons unrelated to this work. Every call in these tests therefore chooses a style different from the expected current one.

Another point is the old main activity after a round trip. The helper asserts it is finishing and then simply drops the reference in favour of the new instance, as the original test did. The second round trip clicks the settings item on the new instance's shadow. So `getNextStartedActivityForResult` and `getNextStartedActivity` read the shared queue of started activities, from which the first trip already took both of its intents, and cannot pick up the intents from the first trip.

Preference storage is shared within a single test run under Robolectric, which is what lets the restarted activity and the second settings screen see the first choice. It is probably reset between tests, so the Small test and the persistence test each start from Medium. That is why both begin with `"Medium"` as the expected current value.

Some comments move with the code. The notes that the captured intent is reused, and that the field is replaced with the restarted activity, now sit in the helper where those lines live. The note about Large being 20sp stays in the existing test. The file's header says "the settings test" covers the round trip, which is no longer accurate with three tests sharing it. I reword it to say the tests cover the round trip for both Small and Large, plus a second trip that starts from the first choice.

The leaving-and-returning test, which builds `SettingsActivity` without a main activity, is a different scenario and stays as it is. The new tests go right after it, so the settings cases sit together. The two helpers go beside `labelSize`, in its javadoc style.

@@ -2,9 +2,11 @@
  * Drives the main activity's menu actions (refresh, settings, rating, privacy) and its back-button
  * handling under Robolectric, using AppTestBase's start, idle, page and selectTab helpers and its
  * data folder. Most tests change a served data file on disk with replace, trigger the action, then
- * check the views and toasts that follow. The settings test covers the full round trip: the menu
+ * check the views and toasts that follow. The settings tests cover the full round trip: the menu
  * opens SettingsActivity for a result, choosing a font style finishes it, and the returned result
- * makes the main activity finish and start a fresh MainActivity that uses the new text size.
+ * makes the main activity finish and start a fresh MainActivity that uses the new text size. The
+ * round trip is run for both Small and Large, and once more from the restarted activity to show
+ * that the chosen style is what the settings screen offers as current on the next visit.
  */
 package net.gallatia.jpbingo5;
 
@@ -116,36 +118,10 @@
         // This is the size under the default Medium setting. The final assertion compares against
         // it after the restart.
         float medium = labelSize();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // The captured intent is reused below, both to build SettingsActivity and to deliver the
-        // result back to the main activity.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settingsActivity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ListPreference fontStyle = screen.findPreference("FONT_STYLE");
-        assertEquals("Medium", fontStyle.getValue());
-        assertEquals(Arrays.asList("Small", "Medium", "Large"), Arrays.asList(fontStyle.getEntryValues()));
-        // Setting the value directly, with no click, is enough to make the settings screen finish.
-        fontStyle.setValue("Large");
-        assertTrue(settingsActivity.isFinishing());
-
-        // The result is RESULT_CANCELED with no data, yet the main activity still finishes and
-        // starts MainActivity again.
-        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The field is replaced with the restarted activity, so labelSize reads from the new
-        // instance.
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
-        // Large is expected to be 20sp. applyDimension converts that to pixels with the new
-        // activity's display metrics, and the comparison allows a tolerance of 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                activity.getResources().getDisplayMetrics()), labelSize(), 0.01f);
+        chooseFontStyle("Medium", "Large");
+        // Large is expected to be 20sp. spToPixels converts that with the new activity's display
+        // metrics, and the comparison allows a tolerance of 0.01.
+        assertEquals(spToPixels(20), labelSize(), 0.01f);
         assertTrue(labelSize() > medium);
     }
 
@@ -159,6 +135,28 @@
                 .findFragmentById(android.R.id.content);
         ((ListPreference) screen.findPreference("FONT_STYLE")).setValue("Small");
         assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void smallTextSizeRestartsSmallerThanMedium() {
+        start();
+        float medium = labelSize();
+        chooseFontStyle("Medium", "Small");
+        assertTrue(labelSize() < medium);
+    }
+
+    @Test
+    public void textSizeChoiceIsKeptForTheNextVisitToSettings() {
+        start();
+        float medium = labelSize();
+        chooseFontStyle("Medium", "Small");
+        float small = labelSize();
+        assertTrue(small < medium);
+        // The second visit starts from the restarted activity and must find Small as the current
+        // value, so the first choice has to have been kept across the restart.
+        chooseFontStyle("Small", "Large");
+        assertEquals(spToPixels(20), labelSize(), 0.01f);
+        assertTrue(labelSize() > small);
     }
 
     @Test
@@ -220,6 +218,49 @@
     }
 
     /**
+     * Converts a size in sp to pixels with the current activity's display metrics.
+     */
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the settings from the current main activity, asserts that the font style shows the
+     * expected current value, chooses the given one and follows the restart that it causes. The
+     * chosen value must differ from the current one. Afterwards the field activity holds the
+     * restarted MainActivity, already idled.
+     */
+    private void chooseFontStyle(String current, String chosen) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        // The captured intent is reused below, both to build SettingsActivity and to deliver the
+        // result back to the main activity.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settingsActivity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ListPreference fontStyle = screen.findPreference("FONT_STYLE");
+        assertEquals(current, fontStyle.getValue());
+        assertEquals(Arrays.asList("Small", "Medium", "Large"), Arrays.asList(fontStyle.getEntryValues()));
+        // Setting the value directly, with no click, is enough to make the settings screen finish.
+        fontStyle.setValue(chosen);
+        assertTrue(settingsActivity.isFinishing());
+
+        // The result is RESULT_CANCELED with no data, yet the main activity still finishes and
+        // starts MainActivity again.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The field is replaced with the restarted activity, so labelSize reads from the new
+        // instance.
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+    }
+
+    /**
      * Decodes the file as UTF-8 and asserts that the old text is present, so an edited data file
      * fails here instead of silently leaving the data unchanged. String.replace changes every
      * occurrence before the content is written back.
